Run tests can only let a round play on by wall-clock waiting or by polling for some outcome. Nothing lets a test say "hold Left for ten game ticks" or "let the paused round run twenty ticks and pause again", so movement tests depend on how fast the host is. Leaving the in-game menu is a bare Select with no wait for the loop to come back. Pausing never checks that the loop really stopped. The helper should count time in the game's own ticks, resume cleanly, and fail clearly when the loop does not stop or a round is missing.

The helper drives the MIDlet through the headless host by pressing device buttons. After each press, settle() waits until the host has worked through its event queue. That is the right notion of "done" for menus and screens, because those react entirely inside event handling. A round in play is different. It runs on its own game thread, which the helper reaches as GameCanvas.instance.gameThread, and that thread counts level.ticks. Settling the event queue says nothing about how many of those ticks have passed.

So today a test that wants the ship to move has only two options. It can call hold, do something that takes time, and call release, or it can wait for a visible result with waitFor. How far the ship travels between hold and release depends on how many ticks the loop fits into two settle() calls, and that depends on the machine. Anything that asserts a position or a count after holding a key is either flaky or has to be written loosely.

There is a second gap around pausing and resuming. pause() reads the current gameThread, presses SOFT_RIGHT and calls loop.join(2000). join with a timeout simply returns when the time is up. If the menu did not stop the loop, pause() returns anyway with the round still running, and the test goes on changing level state under a live thread. The method's comment promises that it "waits for the game loop to stop", but nothing checks that it did.

Resuming is not a helper at all. pausedBossFight sets level.elapsed to level.duration, presses SELECT, and then relies on waitFor for the boss to notice that the loop is back. That works there because there is something to wait for. A test that wants to resume and then count ticks has no such outcome to watch. If it starts counting right after the SELECT, it may count against a loop that has not started yet.

I want the helper to count time in ticks. ticks(count) captures the current Level and the current loop thread and computes a target of level.ticks + count. It then uses the existing waitFor to poll until the level reaches that target. I compute the target as a long, so it works whatever integer type ticks has. Inside the condition it asserts that the loop is still alive or the target has already been reached. A round that ends early, such as a game over, then fails at once with "the game loop stopped before N ticks". Without that check it would sit out the fifteen-second limit and report only "waited for N ticks". On top of this, holdFor(keyCode, count) is hold, ticks, release. It reuses the existing hold and release, so the button goes through J2SEInputMethod exactly as it does now.

resume() records the stopped thread and the current tick count, presses SELECT, and waits until gameThread is a thread other than the stopped one, is alive, and the level has counted past the earlier tick count. The "other than the stopped one" part matters. After pause() the stopped thread object is still in the field until the game replaces it, probably when the loop restarts. Checking only that the thread is alive would be false for that old one, but checking identity makes the intent clear. Waiting for a tick as well means that whatever a test set up while paused has been seen by the loop at least once. pausedBossFight then uses resume() in place of the bare press(SELECT). Its waitFor for the boss stays as it is, so its outcome does not change.

advance(count) combines these for the common paused case: resume, ticks(count), pause. I document it as "at least" count ticks. resume already waits for one tick before the count begins, and the loop may count another tick or two between the SOFT_RIGHT press and the thread ending. Promising an exact number would be false.

pause() gains assertFalse("the game loop still runs", loop.isAlive()) after the join. This is a sharper check, not a looser one. Every caller that relies on pause() today, such as pausedRun, pausedBossFight and the direct calls in the run and store tests, already depends on the loop having stopped. If it has not, they are working on a live round and should fail. The message follows the style of "the host is busy": it describes the failure.

The tick helpers need a round in play. GameCanvas.instance.level is probably null on the main menu or after the run has ended, and reading level.ticks there would throw a NullPointerException. A small private level() helper asserts with assertNotNull and the message "no round is in play" and returns the level. Both ticks and resume go through it. That needs assertNotNull and assertFalse imported statically next to the existing assertTrue, from the same org.junit.Assert the file already uses.

I considered a fixed sleep per tick, based on the game's frame time. I rejected it because it brings back the dependence on host speed that this is meant to remove. I also considered moving hold and release to key events injected straight into the canvas, which would avoid settle() for running rounds. That would stop pressing buttons "as the emulator window does", which is the premise of the class. So I keep the button path and only change what the helper waits for.

For an example, take pausedRun(). newGame waits until ticks > 2, so by the time pause() returns, ticks is 3 or a little more; say 3. Today a test that wants twenty ticks of play presses SELECT and then sleeps or polls for a side effect, and might see 15 or 40 ticks. With advance(20), resume waits until ticks exceeds 3, say 4. ticks(20) sets the target to 24 and waits for it. pause() then stops the loop at 24 or slightly above, and asserts that it really stopped. Likewise holdFor(LEFT, 10) from tick 30 keeps LEFT down until tick 40 at least, wherever the test runs.

For a failing case, suppose a test calls ticks(50) while the player is about to die, and the loop ends at tick 12 of the count. Today's style of waiting would run the full fifteen seconds and say "waited for …". With the new assertion in the condition, the next poll fails with "the game loop stopped before" followed by the target. If ticks is called from the main menu, it fails at once with "no round is in play".

The existing entry points keep their signatures and results: start, toMainMenu, newGame, pausedRun, pausedBossFight, press, hold, release, current and waitFor. The only changes callers can notice are that pause() now fails when the loop survives the join, and that pausedBossFight now waits for a new game loop to count a tick before it waits for the boss. The class comment gets a sentence saying that during a run the helper counts in game ticks. A test built on this should hold a direction with holdFor for a fixed count and then check that the ship has moved, repeating the check for the same result. It should also check that advance leaves the round paused, with gameThread no longer alive.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,7 +18,9 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless host, with the device profile that the
- * start command uses, and presses keys on that device as the emulator window does.
+ * start command uses, and presses keys on that device as the emulator window does. During a run
+ * it also counts time in the game's own ticks, so a test can hold keys or let the round go on for
+ * a known number of ticks and not for a guessed wall-clock time.
  */
 final class Phone {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
@@ -72,7 +76,7 @@
     static GameCanvas pausedBossFight() throws Exception {
         Level level = pausedRun().level;
         level.elapsed = level.duration;
-        press(SELECT);
+        resume();
         waitFor("the boss", () -> level.boss != null);
         pause();
         return GameCanvas.instance;
@@ -80,11 +84,52 @@
 
     /**
      * Opens the in-game menu and waits for the game loop to stop, so a test may set up the round.
+     * Fails if the loop still runs after two seconds, as the round would then change under the test.
      */
     static void pause() throws Exception {
         Thread loop = GameCanvas.instance.gameThread;
         press(SOFT_RIGHT);
         loop.join(2000);
+        assertFalse("the game loop still runs", loop.isAlive());
+    }
+
+    /**
+     * Leaves the in-game menu for the round, as Select in that menu does, and waits until a new
+     * game loop runs and has counted a tick, so what a test set up while paused is in play.
+     */
+    static void resume() throws Exception {
+        Thread stopped = GameCanvas.instance.gameThread;
+        Level level = level();
+        long before = level.ticks;
+        press(SELECT);
+        waitFor("the game loop again", () -> {
+            Thread loop = GameCanvas.instance.gameThread;
+            return loop != null && loop != stopped && loop.isAlive() && level.ticks > before;
+        });
+    }
+
+    /**
+     * Lets the running round go on for the given number of game ticks. Fails as soon as the game
+     * loop stops first, for example when the round ends, instead of waiting out the time limit.
+     */
+    static void ticks(int count) throws Exception {
+        Level level = level();
+        Thread loop = GameCanvas.instance.gameThread;
+        long target = level.ticks + count;
+        waitFor(count + " ticks", () -> {
+            assertTrue("the game loop stopped before " + target + " ticks", loop.isAlive() || level.ticks >= target);
+            return level.ticks >= target;
+        });
+    }
+
+    /**
+     * From the in-game menu: lets the round run for at least the given number of ticks, then opens
+     * the menu again. The loop may count a tick or two more before it stops.
+     */
+    static void advance(int count) throws Exception {
+        resume();
+        ticks(count);
+        pause();
     }
 
     /**
@@ -111,6 +156,16 @@
     static void release(int keyCode) throws Exception {
         ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonReleased(button(keyCode), '\0');
         settle();
+    }
+
+    /**
+     * Holds a key while the running round goes on for the given number of ticks, then lets it go,
+     * so the game sees the key down for that many ticks whatever the speed of the host.
+     */
+    static void holdFor(int keyCode, int count) throws Exception {
+        hold(keyCode);
+        ticks(count);
+        release(keyCode);
     }
 
     static Displayable current() {
@@ -147,6 +202,15 @@
         }
     }
 
+    /**
+     * The round in play; fails when there is none, as the tick helpers need one to count.
+     */
+    private static Level level() {
+        Level level = GameCanvas.instance.level;
+        assertNotNull("no round is in play", level);
+        return level;
+    }
+
     private static J2SEButton button(int keyCode) {
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements(); ) {
             J2SEButton button = (J2SEButton) e.nextElement();
